The config test edits the shipped config text with plain string replacements before starting the plugin, then checks that bad particle and block names fall back to ENCHANT and RED_WOOL and that a malformed job requirement is skipped. If any replacement target no longer matches the bundled config, for example after a reformat, a quoting change or different line endings, the edit quietly does nothing. The fallback checks then still pass against the untouched defaults and test nothing. Each config edit should fail the test loudly when its target text is missing, so these checks keep their meaning.

The test builds its broken config by chaining five calls to String.replace on the bundled config text inside the lambda given to start. String.replace returns the text unchanged when the target is absent, and nothing checks that any of the five targets was present. The test therefore rests on the assumption that the shipped config contains exactly these fragments, including the two-space indentation and the literal newlines in "enabled: false\n  # auto" and "  level_requirements:\n".

The weakness is that several assertions cannot tell "fallback applied" apart from "edit never happened". Take "zone_display_particle: ENCHANT". Today, if the shipped config spells that line differently, say with the value quoted, the replacement misses. The particle stays ENCHANT and assertEquals(Particle.ENCHANT, config.getZoneDisplayParticle()) passes without the unknown name SPARKLES ever being parsed. RED_WOOL has the same problem. The lvl6 requirement with "level: high" is added only if "  level_requirements:\n" matches. With CRLF line endings it would not match, and if the defaults define lvl6 without requirements, the "is skipped" assertion passes vacuously. The lvlx entry is not asserted on directly at all, so a missed insert there would go entirely unnoticed. Only the jobs switch fails on its own, and then only indirectly, through the list comparison for level 5, with a message that points at job parsing rather than at the edit.

The fix belongs in the test's own setup. Every edit must prove that it applied. I want a small private helper that asserts the config text contains the target, with a message naming the target, and then performs the same replacement. The lambda becomes a sequence of calls to that helper. I keep String.replace semantics, replacing every occurrence, rather than switching to a strict "exactly once" rule. That rule would be tighter, but it could fail against a shipped config that today legitimately holds a fragment twice, and that would change what the edits produce. Presence is the property the assertions depend on, so presence is what I check.

Another approach would be to read the values back from plugin.getConfig() after start and assert the raw strings, for example that the particle key reads SPARKLES. That requires knowing the exact key paths of the display settings, and I only know "jobs.enabled" for certain from how the test sets it. Checking the text being edited works uniformly for all five edits, including lvlx and the requirement block, and it needs no knowledge of the YAML structure. The assertion runs inside the lambda that start invokes while preparing the plugin. An AssertionFailedError thrown there should propagate out of start and fail the test, since start already declares exceptions and the test method throws Exception. That still has to hold for the harness, but nothing in the test suggests it swallows errors.

For the messages I use the Supplier overload of assertTrue from JUnit 5's Assertions. It is already statically imported, so no new import is needed, and the target string is built only on failure. The targets that contain "\n" will print across lines in the failure message. That is acceptable and even helpful, because it shows exactly which fragment was expected.

Nothing else in the test changes. The same five edits produce the same text whenever their targets are present, so sizes 64, 79 and 110, refunds 5000 and 12500, the level 5 requirement list and the reload with jobs off behave as before. The comment above the start call and the class header comment get a sentence saying that each edit must find its text. That keeps the documentation matching the stronger setup.

With the current text, a missed particle edit yields ENCHANT and a green run. With the new helper, the same miss stops the test with "config edit target not found: zone_display_particle: ENCHANT" before any ConfigManager is built. A matching config gives the identical edited text and the identical results as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a ConfigManager from a running plugin whose config was edited to hold bad names and
- * malformed entries. It checks the sizes, refunds, levels and job requirements the manager
+ * malformed entries. Every edit must find its text in the shipped config, so a fallback check can
+ * never pass against untouched defaults. It checks the sizes, refunds, levels and job requirements the manager
  * derives, including the fallbacks. Editing the live plugin config in memory and calling
  * loadConfigs shows that the job requirements follow the jobs switch.
  */
@@ -27,12 +28,15 @@
     void readsSizesRefundsLevelsAndFallsBackOnBadNames() throws Exception {
         // SPARKLES and NOT_A_BLOCK are names the checks below expect to be replaced by ENCHANT and
         // RED_WOOL; lvlx has no level number, and the added lvl6 requirement has a non-numeric
-        // level.
-        start(config -> config.replace("zone_display_particle: ENCHANT", "zone_display_particle: SPARKLES")
-                .replace("zone_display_block: RED_WOOL", "zone_display_block: NOT_A_BLOCK")
-                .replace("enabled: false\n  # auto", "enabled: true\n  # auto")
-                .replace("  lvl10: 100000", "  lvl10: 100000\n  lvlx: 5")
-                .replace("  level_requirements:\n", "  level_requirements:\n    lvl6:\n      - job: Miner\n        level: high\n"));
+        // level. Each edit fails the test if its target text is missing from the shipped config.
+        start(config -> {
+            String edited = replacePresent(config, "zone_display_particle: ENCHANT", "zone_display_particle: SPARKLES");
+            edited = replacePresent(edited, "zone_display_block: RED_WOOL", "zone_display_block: NOT_A_BLOCK");
+            edited = replacePresent(edited, "enabled: false\n  # auto", "enabled: true\n  # auto");
+            edited = replacePresent(edited, "  lvl10: 100000", "  lvl10: 100000\n  lvlx: 5");
+            return replacePresent(edited, "  level_requirements:\n",
+                    "  level_requirements:\n    lvl6:\n      - job: Miner\n        level: high\n");
+        });
         Plugin plugin = server.getPluginManager().getPlugin("MyLands");
         ConfigManager config = new ConfigManager(plugin);
 
@@ -58,4 +62,14 @@
         config.loadConfigs();
         assertTrue(config.getLandLevel(5).orElseThrow().jobRequirements().isEmpty(), "no requirements with jobs off");
     }
+
+    /**
+     * Replaces {@code target} in the config text like {@link String#replace}, but fails the test
+     * when the target is absent, so an edit that no longer matches the shipped config cannot leave
+     * the fallback checks passing against the unchanged defaults.
+     */
+    private static String replacePresent(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "config edit target not found: " + target);
+        return text.replace(target, replacement);
+    }
 }
